The order list can only show every order it is given. A user looking for orders in one state has to scroll through all of them, and a screen that wants to narrow the list must build and swap shortened lists itself, losing the full set. Let the list be narrowed to a single order state and widened again, redrawing at once and keeping the choice when new orders are set. Also let a screen ask which states occur in the current orders, so it can offer them. Without a chosen state, everything must behave as today.

The adapter holds a single list, orders, and every row question goes straight to it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView picks its order by the same index. There is no notion of a row being hidden, so the only way to show fewer orders is to hand over a shorter list through setOrders or to remove orders from the list itself.

That workaround is awkward because setOrders simply replaces the reference. A screen that passes in only the shipped orders then gets only those back from getOrders, so it has to keep the complete list somewhere else to widen the view again. The adapter already has the complete list and already shows each order's state, so it is the natural place to do the narrowing.

I want to keep orders as the full set and put a second list beside it with the matching orders. A nullable stateFilter says which one is live: null means orders, anything else means filteredOrders. A small private method, getVisibleOrders, makes that choice, and getCount, getItem and getView all go through it. If even one of them kept reading orders directly, a row could be drawn from one order while a click resolved to another.

With no filter I deliberately return orders itself rather than a copy. getOrders exposes the live list, so a caller may add to it and expect the count to follow immediately. Copying on every path would quietly delay that until the next notification. Returning the same reference keeps the unfiltered case exactly as it is, including a null list, which still counts as zero rows.

The filtered list is derived data and can go stale. setOrders has to rebuild it, because the count reflects the new list straight after that call today, even before anyone notifies. notifyDataSetChanged has to rebuild it as well, before calling super, because a caller can append to the list from getOrders or change the state of an order in place and then notify. Putting the rebuild there lets that pattern keep working while a filter is set, with observers seeing the fresh rows.

The platform's Filterable and Filter classes would be another route. They are aimed at text typed by a user and do the matching on a worker thread, which brings a delay between choosing a state and seeing the rows, plus results that may arrive after a newer setOrders. A single pass of string comparisons over a list already in memory does not need that. Scanning orders inside getItem for the n-th match would avoid the second list, but would repeat the scan for every row, so I prefer the stored result.

Choosing a filter should redraw by itself. setOrders leaves the notification to its caller, and I keep that contract since existing callers rely on it or at least expect it. For the new setter, a changed count without a notification would only be a trap for ListView, so setStateFilter calls notifyDataSetChanged, which also does the rebuild. The comment on setOrders says it only swaps the reference, and that stops being true, so it needs new wording that also mentions the filter being kept.

A screen also needs to know what it can filter on. The states are probably texts delivered with the orders, and hard-coding them in a screen would be fragile. getStates therefore collects the distinct values from the full list, not the narrowed one; otherwise picking one state would make all the others disappear from the choices. A LinkedHashSet removes duplicates while keeping the order of first appearance, so the choices do not jump around between calls. The result is a fresh list that a caller can change without affecting the adapter.

Take three orders with states paid, shipped and paid. Today getCount gives 3 and getItem(1) gives the shipped order, and nothing can change that short of another list or an edit to this one. With the filter set to paid, getCount gives 2, getItem(0) is the first order and getItem(1) is the third, while getOrders still holds all three and getStates gives paid and shipped. Setting the filter back to null gives 3 again, with the shipped order at position 1.

As a second case, keep the filter at paid and call setOrders(null). Today a null list gives a count of 0. Under the new code the rebuild empties filteredOrders and stops at the null check, so the count is 0 as well, and getStates returns an empty list. If a real list is set afterwards, the paid filter applies to it at once.

Matching is exact, by equals on the filter value, which also copes with an order whose state is null: it never matches, is left out of getStates, and shows up only when no filter is set. A filter that no order carries gives an empty list instead of falling back to everything, since a silent fallback would look like a broken choice. Positions now refer to the narrowed rows, so a click handler should use getItem instead of indexing into getOrders; I say so in the setter's comment. JfActivity creates its adapter with new OrderListAdapter(this) and starts with no filter, so it gets the rows it gets today, though its click handling has to be checked before a filter is offered there.

Tests should pin down the three-order example through getCount and getItem, including the return to null, and that getOrders stays complete throughout. They should also cover setOrders under an active filter, an order added through getOrders followed by notifyDataSetChanged, the null list, and an order without a state. One observer check is worthwhile too: setting the filter must notify exactly once, and by then the count must already be the narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders, showing each order's id, amount, state, fee and goods image. The list
- * starts empty and is replaced through setOrders; getView reads it by position.
+ * starts empty and is replaced through setOrders. setStateFilter narrows it to the orders in one
+ * state; positions always refer to the rows that remain visible.
  */
 package com.fenrora.cellar.adapter;
 
@@ -20,6 +21,7 @@
 import com.sunnever.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
 	 * Starts empty rather than null, so getCount is 0 before any orders are set.
 	 */
 	private List<OrdersEntity> orders = new ArrayList<OrdersEntity>();
+	/**
+	 * The only order state to show, or null to show every order.
+	 */
+	private String stateFilter;
+	/**
+	 * The orders that match stateFilter, in their original sequence. Only read while a filter
+	 * is set.
+	 */
+	private List<OrdersEntity> filteredOrders = new ArrayList<OrdersEntity>();
 	
 
 	public OrderListAdapter(Context context) {
@@ -51,21 +62,68 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and applies the current state filter to the new orders; the caller must
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setOrders(List<OrdersEntity> orders) {
 		this.orders = orders;
+		applyStateFilter();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only the orders in the given state, or every order for null, and redraws the list.
+	 * While a filter is set, use getItem to resolve a position; getOrders stays complete.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The distinct states of all orders, filtered out or not, by first appearance.
+	 */
+	public List<String> getStates() {
+		LinkedHashSet<String> states = new LinkedHashSet<String>();
+		if (orders != null) {
+			for (OrdersEntity order : orders) {
+				if (order.getOrder_state() != null) {
+					states.add(order.getOrder_state());
+				}
+			}
+		}
+		return new ArrayList<String>(states);
+	}
+
+	private void applyStateFilter() {
+		filteredOrders.clear();
+		if (stateFilter == null || orders == null) {
+			return;
+		}
+		for (OrdersEntity order : orders) {
+			if (stateFilter.equals(order.getOrder_state())) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private List<OrdersEntity> getVisibleOrders() {
+		return stateFilter == null ? orders : filteredOrders;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list set through setOrders counts as zero rows.
-		return this.orders == null ? 0 : this.orders.size();
+		List<OrdersEntity> visible = getVisibleOrders();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.orders.get(position);
+		return getVisibleOrders().get(position);
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.jforderitem, null);
 		}
 		
-		OrdersEntity order = orders.get(position);
+		OrdersEntity order = getVisibleOrders().get(position);
 
 		// Views are looked up through ViewUtils.findViewWithCache on the row instead of
 		// findViewById.
@@ -103,6 +161,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The orders may have been changed in place through getOrders.
+		applyStateFilter();
 		super.notifyDataSetChanged();
 	}
 
